Tidy up how the packages settings screen wires its tap and toggle handlers. The auto-update and rollback handlers each spell out the same "ignore a failing engine call, then refresh" sequence. The dev reload handler carries its whole background-thread setup inside the list of rows. That makes the row list hard to read and lets the failure policy drift between handlers. The policy should be stated once for the direct engine calls, and the reload row should be as short as its neighbours. Nothing a user notices may change, including order, threading, swallowed failures and refreshes.

The handlers in question mix two jobs. The rows are declarations: a title, a state and what happens on tap or toggle. Inside them sits procedural code. The auto-update `onChange` stores the preference, wraps `ops.setAutoUpdate` in `runCatching` and calls `notify()`. The rollback `onClick` wraps `ops.rollback` in `runCatching` and calls `notify()`. The reload `onClick` resolves the application context, builds a named daemon thread, swallows a failing `DevPackages.reloadAllNow` and posts `notify` back to the UI thread. Nothing here is broken, but the first two handlers repeat one policy by hand, and the third buries a single row under its threading details.

The repetition matters because the policy has two halves that are easy to separate by accident. The failure must be swallowed, and the refresh must still follow. If someone later puts `notify()` inside the `runCatching` block of one handler, a throwing engine call would skip the refresh there and nowhere else. I want one private function, `runThenNotify`, that takes the refresh callback and the call to attempt. It runs the call inside `runCatching` and invokes `notify` afterwards, outside the guarded block. Apart from the preference write in the auto-update one, both direct handlers then say only which engine call they make.

Keeping `notify` outside the guard is deliberate. Today an exception thrown by `notify` itself propagates out of the handler, because only the engine call is wrapped. If the helper guarded both, it would start hiding failures of the refresh, which is a change in behaviour. The block parameter has type `() -> Unit`, so whatever `setAutoUpdate` or `rollback` returns is discarded, just as the present statements discard the `Result` from `runCatching`.

Take the auto-update row with `enabled` equal to true and an engine that throws from `setAutoUpdate`. Under the present lines the preference receives true, the exception is swallowed and `notify` is invoked once. Under the new lines the `putBoolean` call still comes first and is still outside the guard. `runThenNotify` then swallows the same exception and invokes `notify` once. For a rollback that succeeds, both versions call `ops.rollback` with the package's kind and id and then refresh once; if it throws, the refresh still happens.

The reload handler is a different case, so I move it into its own function, `reloadDev`, instead of forcing it through the shared helper. Its refresh must be posted with `AndroidUtilities.runOnUIThread`, because the work runs on another thread. I could pass a wrapped callback to `runThenNotify`, but a lambda that posts a lambda would be harder to read than the two plain statements. A private function taking `context` and `notify` fits beside `confirmRemove`, which already takes both, along with the kind and id, for its own action, and leaves the row with a one-line `onClick`.

The details of that thread have to survive the move. `context.applicationContext` is read before the thread is created, so the worker captures the application context and not the screen's. The thread keeps the name "heli-install" and is marked as a daemon before `start()`, since the flag cannot be set on a running thread. The second argument to `reloadAllNow` stays null. The comments explaining these choices move with the code, because they would make no sense next to a single call.

I considered folding every handler that swallows an engine failure into the helper. The removal path probably does more between its engine calls and the refresh, such as closing its dialog, so squeezing it in could reorder those steps, and I leave it alone. I also considered extracting all the rows of a package into a function, but that would mostly shift lines around without removing the repeated policy.

The surface other code relies on does not move. `ApplicationLoader` registers the provider through `PackagesSettingsProvider()`, and both new functions are private, so that call keeps compiling. A test should pin down that a throwing `setAutoUpdate` or `rollback` still leads to exactly one `notify`, and that `notify` comes after the engine call. For reload, it should check that `notify` arrives through the UI thread even when `reloadAllNow` throws. Substituting the engine probably needs some access to `ops`, which still has to be checked.

@@ -85,8 +85,9 @@
                         onChange = { enabled ->
                             prefs.edit().putBoolean(autoKey, enabled).apply()
                             // Write through to the engine before refreshing.
-                            runCatching { ops.setAutoUpdate(pkg.kind, pkg.id, enabled) }
-                            notify()
+                            runThenNotify(notify) {
+                                ops.setAutoUpdate(pkg.kind, pkg.id, enabled)
+                            }
                         },
                     ),
                 )
@@ -95,10 +96,7 @@
                 items.add(
                     HeliSettingItem.Action(
                         title = str(R.string.HeliPackageRollback),
-                        onClick = {
-                            runCatching { ops.rollback(pkg.kind, pkg.id) }
-                            notify()
-                        },
+                        onClick = { runThenNotify(notify) { ops.rollback(pkg.kind, pkg.id) } },
                     ),
                 )
                 // Unlike rollback, removal goes through a confirmation dialog.
@@ -150,20 +148,7 @@
                 items.add(
                     HeliSettingItem.Action(
                         title = str(R.string.HeliPackageReloadDev),
-                        onClick = {
-                            val app = context.applicationContext
-                            Thread({
-                                // Runs on a separate thread with the application context rather
-                                // than the screen's; a failing reload is swallowed and notify is
-                                // posted back to the UI thread.
-                                runCatching { DevPackages.reloadAllNow(app, null) }
-                                AndroidUtilities.runOnUIThread { notify() }
-                            }, "heli-install").apply {
-                                // A daemon thread does not keep the JVM from exiting.
-                                isDaemon = true
-                                start()
-                            }
-                        },
+                        onClick = { reloadDev(context, notify) },
                     ),
                 )
                 items.add(HeliSettingItem.Info(str(R.string.HeliPackageDevFolderInfo)))
@@ -206,6 +191,31 @@
             .show()
     }
 
+    /**
+     * Swallows a failure of the engine call, then refreshes either way; notify itself is not
+     * guarded.
+     */
+    private fun runThenNotify(notify: () -> Unit, engineCall: () -> Unit) {
+        runCatching { engineCall() }
+        notify()
+    }
+
+    /**
+     * Runs on a separate thread with the application context rather than the screen's; a failing
+     * reload is swallowed and notify is posted back to the UI thread.
+     */
+    private fun reloadDev(context: Context, notify: () -> Unit) {
+        val app = context.applicationContext
+        Thread({
+            runCatching { DevPackages.reloadAllNow(app, null) }
+            AndroidUtilities.runOnUIThread { notify() }
+        }, "heli-install").apply {
+            // A daemon thread does not keep the JVM from exiting.
+            isDaemon = true
+            start()
+        }
+    }
+
     private fun pickPackageFile(context: Context) {
         val fragment = LaunchActivity.lastFragment
         // A toast appears when no fragment is current or pickImport returns false; it reuses the
